The update notification is built and posted in two separate places, once at 0% before the download starts and again in the progress callback, with the same title, the same percentage text and the same bar copied into each. Posting and cancelling each fetch the notification manager and parse the channel id into a notification id again. Any change to how the progress notification looks has to be made twice, and the copies can drift apart. There should be one definition of how the progress notification is posted and removed. The notification the user sees at every percentage must stay the same.

Right now sendChannelNotify configures the builder with the content intent, category, priority, visibility and icon. In the same chain it also sets the title from R.string.app_update, the text from R.string.down_progress with 0, and setProgress(100, 0, false). It then gets the NotificationManager and calls notify with Integer.parseInt(CHANNEL_ID). The inProgress callback inside downloadFile repeats that tail almost word for word: the same setContentTitle, the same setContentText and setProgress, now with progressValue, then another getSystemService and notify under Integer.parseInt(CHANNEL_ID). onResponse does a third lookup and calls cancel with the same parse.

The duplication comes from the first post happening at setup time while later posts happen in the callback. Nothing in the content differs except the percentage. The notification id is also an implied link between the three places. The comment on CHANNEL_ID says that posting, updating and cancelling reach the same notification only because each site parses the same string.

I want to pull the repost into one private method, postProgress(Context, int). It sets the title, the percentage text and the bar on the shared builder, then notifies. A small cancelNotify(Context) will do the removal. The id is parsed once into a private static final int NOTIFY_ID, declared after CHANNEL_ID so the static initializer can read it. Both helpers take a Context rather than an Activity because they only need getString and getSystemService. The callers pass the activity they already hold.

I considered a different split: keep the title in the initial builder chain and have the callback only touch the text and progress. That would still leave the post-and-notify sequence in two places, and the two sites would no longer set the same fields. The builder is a shared field, and the callback already sets the title again on every repost. Putting all three setters in the helper keeps the current output and gives one place to change the layout.

After the change, sendChannelNotify ends its builder chain at setSmallIcon and calls postProgress(activity, 0). The result is the same notification as before: title app_update, text down_progress with 0, and a bar at 0 of 100, posted under the same id. The comments about the builder being ready before the download starts still hold, because the post still happens before downloadFile(activity). In inProgress, a progress of 0.427 still becomes currentValue 42. It differs from the stored progressValue of 0, so progressValue becomes 42, the log prints "progress:42", and postProgress(activity, 42) posts the text for 42 with the bar at 42 of 100, exactly what the inline code produced. A later 0.429 also gives 42, the condition is false, and nothing is reposted. The builder != null guard and the once-per-percent check stay in the callback, so the helper never runs with a null builder from that path.

onResponse keeps its order: it clears isUpdating, installs if response.exists(), then cancels. Only the cancel becomes a cancelNotify(activity) call. onError still leaves the notification in place. That behaviour is outside this refactor, and its comment stays accurate. The CHANNEL_ID comment has to be rewritten, since it now describes the id being parsed once into NOTIFY_ID rather than at each call. The string must still be a decimal integer. A bad value would now fail when the class initialises instead of at the first notify, but the constant is fixed, so in practice nothing changes.

No public name moves. isUpdating, CHANNEL_ID, CHANNEL_NAME, update and createNotifyChannel keep their signatures. Callers construct the class and call update(activity, appVersion), and others read isUpdating, so all of them compile and behave as before. NOTIFY_ID is private, so nothing outside depends on it.

A test should check that the notification posted at start shows 0 percent and that a progress of 0.427 shows 42 with the bar at 42. It should also check that a second fraction rounding to the same value posts nothing new, and that a successful response removes the notification under the same id. The existing update test waits for isUpdating to clear and the apk to exist, and it should pass unchanged.

@@ -44,12 +44,16 @@
     private NotificationCompat.Builder builder;
 
     /**
-     * Serves as the channel id and, through Integer.parseInt, as the notification id, so posting,
-     * updating and cancelling all address the same notification; it must stay a decimal integer
-     * string.
+     * Serves as the channel id and, parsed once into NOTIFY_ID, as the notification id, so
+     * posting, updating and cancelling all address the same notification; it must stay a decimal
+     * integer string.
      */
     public final static String CHANNEL_ID = "689452816";
     public final static String CHANNEL_NAME = "puty_app";
+    /**
+     * Notification id derived from CHANNEL_ID; used by every post, repost and cancel.
+     */
+    private final static int NOTIFY_ID = Integer.parseInt(CHANNEL_ID);
 
     private AppVersion appVersion;
 
@@ -85,15 +89,31 @@
                 .setAutoCancel(false)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(activity.getString(R.string.app_update))
-                .setContentText(activity.getString(R.string.down_progress, 0))
-                .setProgress(100, 0, false);
-        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(Integer.parseInt(CHANNEL_ID), builder.build());
+                .setSmallIcon(R.mipmap.ic_launcher);
+        postProgress(activity, 0);
         // The download starts only after the first notification is posted, so the builder field is
         // already set when a progress callback reads it.
         downloadFile(activity);
+    }
+
+    /**
+     * Sets the title, the percentage text and the bar on the shared builder and reposts the
+     * notification under NOTIFY_ID, replacing whatever was shown before.
+     */
+    private void postProgress(Context context, int percent) {
+        builder.setContentTitle(context.getString(R.string.app_update))
+                .setContentText(context.getString(R.string.down_progress, percent))
+                .setProgress(100, percent, false);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * Removes the progress notification posted by postProgress.
+     */
+    private void cancelNotify(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFY_ID);
     }
 
 
@@ -150,8 +170,7 @@
                         // Installation starts only if the written file is present, and the
                         // notification is cancelled either way.
                         if (response.exists()) AppUtils.installApp(response);
-                        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                        manager.cancel(Integer.parseInt(CHANNEL_ID));
+                        cancelNotify(activity);
                     }
 
                     @Override
@@ -164,11 +183,7 @@
                         if (builder != null && currentValue != progressValue) {
                             progressValue = currentValue;
                             LogUtils.i("progress:" + progressValue);
-                            builder.setContentTitle(activity.getString(R.string.app_update))
-                                    .setContentText(activity.getString(R.string.down_progress, progressValue))
-                                    .setProgress(100, progressValue, false);
-                            NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                            manager.notify(Integer.parseInt(CHANNEL_ID), builder.build());
+                            postProgress(activity, progressValue);
                         }
                     }
                 });
